Loading stored analyses is all or nothing. One entry whose type this version does not know, or whose file version is not a number, aborts the whole load, and an entry without a name silently hides everything after it. Saving can cause the second case itself, because a skipped entry still uses up its index. The next save then erases whatever was not loaded.

Load every entry that can be understood, including unnamed ones and those behind a short gap. Carry the others through a save unchanged and in place, let callers get their names, and save without gaps.

The weakness sits in the pairing of read and saveItems. read walks indices from zero and returns at the first one whose name is null or empty. saveItems calls removePreferences with the shared prefix and then writes only what the items list holds. Anything read fails to reach is therefore not just hidden from the user; the next save deletes it. That makes every early stop in read a potential loss of somebody's work, and it is why I treat loading and saving as one change.

There are two ways to stop early. The first is an exception. The type goes through AnalysisType.valueOf, which throws IllegalArgumentException for a name the enum lacks and NullPointerException when the value is absent. The file version is passed to setStoredVers as text, and I expect that to parse an integer, so non-numeric text probably ends in NumberFormatException. None of this is caught inside read, so one bad entry ends the loop.

The second is a gap, and saveItems produces gaps by itself. Its loop index doubles as the stored index, and a null entry or one with a null type is skipped while the index moves on. An entry with a null or empty name has the same effect: it is written, but read takes its empty name for the end of the list.

Take a list of A, null and C. Under the present lines A goes to index 0 and C to index 2. The next read loads A, finds no name at index 1 and returns, so C is gone from the list, and the save after that removes it from the preferences too. Under the new lines A and C go to indices 0 and 1, and both come back. If the old layout with the hole is already stored, read now steps over index 1 and still finds C.

Now take four entries where the one at index 2 has the type text "ANEW". Today valueOf throws there, with two entries in items and the fourth never looked at. With the change items holds the entries from 0, 1 and 3, and the raw values of index 2 are kept aside with a reference to the entry from index 1. Saving the untouched list writes the four of them back to indices 0 to 3 in their old order.

The tempting short fix is to map an unknown type to ANONE and carry on. I reject that, because saveItems writes getType().name(), so the first save would replace the real type with ANONE and ruin the entry for the version that understands it. Simply skipping the entry is no better, since removePreferences would then wipe it. Keeping the stored strings as they are is the only option that loses nothing.

I also do not want placeholder objects in items. The script engine loops over getItems() and looks at each entry's type, so every element there should stay a real StoredAnalysis with a type the program knows. The entries set aside go into a separate private list, unread, and getItems keeps returning the same list object as before.

Position needs some care because callers hold a mutable list and can reorder it or delete from it. A remembered index would go stale as soon as that happens. So each UnreadEntry remembers the loaded entry it followed, compared by identity, and saveUnread writes it straight after that one. Null means nothing was loaded before it, and such entries are written first. If the neighbour has been deleted, the entry goes to the end, which is arbitrary but safe.

For the catch I use IllegalArgumentException, which covers both the unknown enum name and NumberFormatException, its subclass. getText turns an absent type into an empty string, so a named entry with no type takes the same path and no longer raises NullPointerException. Only the type and the version are set inside the try block; the remaining setters stay outside it, so a fault in one of those is not mistaken for an unreadable entry.

An index now counts as vacant only when both name and type are missing or empty. An unnamed entry that has a type is thus loaded with an empty name. The end of the list needs a new definition, since a single vacancy no longer marks it. I could probe all 5000 indices every time, but that means thousands of lookups for a typical short list, so I stop after 25 vacant indices in a row. A longer hole still hides what lies behind it; holes come only from skipped entries, so I expect them to be small, and new saves create none.

Initialization has a trap. The existing comment says items stays null until read runs, and it has no initializer. The superclass constructor may well be what calls read, in which case an initializer on a subclass field would run afterwards and throw away what read had found. I therefore declare unread the same way and assign it in read next to items. The copy of unread in saveItems is taken before removePreferences, so calling it before any read fails before anything is removed.

The stored format does not change. Raw values go back under the same key suffixes, collected in ENTRY_KEYS, and a value that was null on reading is not written, so an absent key stays absent. Everything else still passes through the existing set method. The one thing to watch later is that a new per-entry key must also be put in ENTRY_KEYS, or it would be dropped from the entries set aside; the comment there says so.

Since the load no longer fails loudly, callers need some way to tell that something was left out. getUnreadNames returns the names in stored order, with an empty string where there is none, as a fresh list so nobody can alter the bookkeeping through it. I leave it to the user interface to decide whether to show them. Clearing items does not discard these entries either, which is intended: a user cannot knowingly delete what was never displayed.

Tests should pin the round trips. An unknown type between two good entries must leave both loaded, report the name, and come back with the same strings at the same index after saveItems. The same should hold for a version such as "abc", for an unreadable entry at index 0, and for two in a row. Further cases are deleting the preceding neighbour, which moves the entry to the end, a null in the middle of items, an unnamed entry followed by a named one, and the limit itself: 24 vacant indices are crossed, 25 end the load.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of stored analyses as flat preference values, one indexed group of keys per
  * entry, such as "storedAbstract_3_UserName". read rebuilds the items list by walking indices from
- * zero until a name is missing or empty. saveItems passes the shared prefix to removePreferences
- * and then writes the current items back, keyed by list position. StoredAnalysis holds one entry's
+ * zero, stepping over short gaps, and sets aside the entries it cannot interpret. saveItems passes
+ * the shared prefix to removePreferences and then writes the current items and the entries set
+ * aside back under consecutive indices. StoredAnalysis holds one entry's
  * name, comment, type, data lines and preference-set name, plus transient runtime state.
  * AnalysisType gives each kind a summary label, and TP2009Commands maps numeric command ids to
  * constants.
@@ -16,6 +17,7 @@
 import com.dradalia.treeagepro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoredAnalysisPrefs extends TreePrefsReadWriter {
@@ -29,6 +31,19 @@
 	public static final String STORED_ABSTRACT = "storedAbstract_";
 	public static final String STORED_SHOW_REPORT = "showReport_";
 
+	/**
+	 * Every key suffix of one stored entry, the name first. A suffix missing here would be lost
+	 * from entries that read could not interpret.
+	 */
+	private static final String[] ENTRY_KEYS = { STORED_ABSTRACT_USER_NAME, STORED_ABSTRACT_TYPE,
+			STORED_ABSTRACT_USER_CMT, STORED_ABSTRACT_DATA, STORED_ABSTRACT_FILEVERSION,
+			STORED_ABSTRACT_PREFERENCES_SET, STORED_SHOW_REPORT };
+
+	/**
+	 * read takes this many vacant indices in a row as the end of the list.
+	 */
+	private static final int MAX_VACANT_RUN = 25;
+
 	public static class StoredAnalysis {
 
 		private String name;
@@ -280,6 +295,32 @@
 	 */
 	private ArrayList<StoredAnalysis> items;
 
+	/**
+	 * Entries the last read could not interpret, in stored order. Like items it has no initializer,
+	 * which would wipe the result if the super constructor runs read.
+	 */
+	private ArrayList<UnreadEntry> unread;
+
+	/**
+	 * Raw values of one entry that read could not turn into a StoredAnalysis.
+	 */
+	private static class UnreadEntry {
+
+		/**
+		 * The loaded entry this one followed, or null if none was loaded before it.
+		 */
+		private final StoredAnalysis previous;
+		/**
+		 * In the order of ENTRY_KEYS; null marks an absent value.
+		 */
+		private final String[] values;
+
+		private UnreadEntry(StoredAnalysis previous, String[] values) {
+			this.previous = previous;
+			this.values = values;
+		}
+	}
+
 	public StoredAnalysisPrefs(TreePreferencesSet cont) {
 		super(cont);
 	}
@@ -290,22 +331,38 @@
 		StoredAnalysis sa;
 		String tmp;
 
+		StoredAnalysis previous = null;
+		int vacant = 0;
+
 		items = new ArrayList<StoredAnalysis>();
-
-		// Loads at most 5000 entries and stops at the first index whose name is missing or empty,
-		// so entries after a gap are not loaded.
-		for (int i = 0; i < 5000; i++) {
-			if ((tmp = get(i, STORED_ABSTRACT_USER_NAME)) == null || tmp.isEmpty())
-				return;
+		unread = new ArrayList<UnreadEntry>();
+
+		// Looks at 5000 indices at most. An index is vacant if it has neither a name nor a type;
+		// short runs of those are stepped over.
+		for (int i = 0; i < 5000 && vacant < MAX_VACANT_RUN; i++) {
+			tmp = getText(i, STORED_ABSTRACT_USER_NAME);
+			String type = getText(i, STORED_ABSTRACT_TYPE);
+			if (tmp.isEmpty() && type.isEmpty()) {
+				vacant++;
+				continue;
+			}
+			vacant = 0;
 
 			sa = new StoredAnalysis();
+			try {
+				// setType also recomputes allowTempl from the type.
+				sa.setType(AnalysisType.valueOf(type));
+				sa.setStoredVers(get(i, STORED_ABSTRACT_FILEVERSION));
+			} catch (IllegalArgumentException e) {
+				// Absent or unknown type, or a file version that is not a number: keep the values
+				// as they are for saveItems.
+				unread.add(new UnreadEntry(previous, getRaw(i)));
+				continue;
+			}
+			previous = sa;
 			sa.setName(tmp);
-			// valueOf throws if the stored type is absent or unknown. setType also recomputes
-			// allowTempl from the type.
-			sa.setType(AnalysisType.valueOf(get(i, STORED_ABSTRACT_TYPE)));
 			sa.setComment(get(i, STORED_ABSTRACT_USER_CMT));
 			sa.setContent(get(i, STORED_ABSTRACT_DATA));
-			sa.setStoredVers(get(i, STORED_ABSTRACT_FILEVERSION));
 			sa.setPreferencesSet(get(i, STORED_ABSTRACT_PREFERENCES_SET));
 			tmp = get(i, STORED_SHOW_REPORT);
 			// A missing flag means true; any other text except "true" (in any case) parses as
@@ -326,17 +383,32 @@
 		return items;
 	}
 
+	/**
+	 * Names of the stored entries that the last read could not interpret and left out of getItems,
+	 * with "" for an entry that has no name. saveItems keeps these entries.
+	 */
+	public List<String> getUnreadNames() {
+		List<String> names = new ArrayList<String>();
+
+		for (UnreadEntry entry : unread)
+			names.add(entry.values[0] == null ? "" : entry.values[0]);
+
+		return names;
+	}
+
 	public void saveItems() {
-		StoredAnalysis sa;
+		List<UnreadEntry> pending = new ArrayList<UnreadEntry>(unread);
+		int i;
 
 		// Every key written below starts with this prefix, so this call has to come first; called
 		// after the writes, it would act on the new values.
 		removePreferences(STORED_ABSTRACT);
 
-		// A null entry or null type is skipped but still uses up its index. That leaves a gap, and
-		// read stops loading at it.
-		for (int i = 0; i < items.size(); i++)
-			if ((sa = items.get(i)) != null && sa.getType() != null) {
+		// Only entries that are written use up an index, so skipping a null entry or null type
+		// leaves no gap.
+		i = saveUnread(0, pending, null);
+		for (StoredAnalysis sa : items) {
+			if (sa != null && sa.getType() != null) {
 				set(i, STORED_ABSTRACT_USER_CMT, sa.getComment());
 				set(i, STORED_ABSTRACT_USER_NAME, sa.getName());
 				set(i, STORED_ABSTRACT_TYPE, sa.getType().name());
@@ -344,8 +416,48 @@
 				set(i, STORED_ABSTRACT_FILEVERSION, Integer.toString(sa.getStoredVers().getLVers()));
 				set(i, STORED_ABSTRACT_PREFERENCES_SET, sa.getPreferencesSetName());
 				set(i, STORED_SHOW_REPORT, String.valueOf(sa.isOpenReport()));
+				i++;
 			}
-
+			i = saveUnread(i, pending, sa);
+		}
+
+		// Whatever is left followed an entry that is no longer in the list.
+		for (UnreadEntry entry : pending)
+			setRaw(i++, entry.values);
+	}
+
+	/**
+	 * Writes the pending entries that followed previous, starting at index i, and takes them off
+	 * the pending list. Returns the next free index.
+	 */
+	private int saveUnread(int i, List<UnreadEntry> pending, StoredAnalysis previous) {
+		for (Iterator<UnreadEntry> it = pending.iterator(); it.hasNext();) {
+			UnreadEntry entry = it.next();
+			if (entry.previous == previous) {
+				setRaw(i++, entry.values);
+				it.remove();
+			}
+		}
+		return i;
+	}
+
+	private String[] getRaw(int i) {
+		String[] values = new String[ENTRY_KEYS.length];
+
+		for (int k = 0; k < values.length; k++)
+			values[k] = get(i, ENTRY_KEYS[k]);
+		return values;
+	}
+
+	private void setRaw(int i, String[] values) {
+		for (int k = 0; k < values.length; k++)
+			if (values[k] != null)
+				set(i, ENTRY_KEYS[k], values[k]);
+	}
+
+	private String getText(int i, String what) {
+		String val = get(i, what);
+		return val == null ? "" : val;
 	}
 
 	private String get(int i, String what) {
